Pressures can only be shown as whole numbers. The formatter is fixed at zero decimals, so a reading of 1013.26 loses its fraction, and a jittery gauge cannot be calmed by showing it in coarser increments such as fives.

Let whoever creates a pressure formatter choose the smallest increment to display, for example 0.1, 0.25 or 5. Readings should be rounded to the nearest multiple, halves away from zero, and shown with exactly the decimals that increment needs. An increment that is not a positive finite number should be refused at creation. Formatters created without one must behave exactly as today.

The pressure formatter has exactly one configuration today. Its only constructor calls super(Locale.ROOT, 0), and formatString is then assembled with getPrecision() between two fixed pieces. format hands the raw value straight to String.format with that string. Nobody creating the object can influence the number of decimals, and nothing in the path ever rounds to anything other than what the precision dictates.

That hurts in two directions. Someone with a fine sensor wants tenths and cannot have them: 1013.26 reaches String.format under precision 0, so the fraction is gone from the text. Someone with a noisy sensor wants fewer distinct readings, and a precision cannot express that at all, because zero decimals still distinguishes 1012 from 1013. Both wishes are really the same question: what is the smallest step worth displaying?

So I take one number, the resolution, instead of a precision argument plus a separate rounding step. Two arguments can contradict each other: a step of 0.5 with zero decimals would round to 1013.5 and then be rounded again into a whole number that is not what the step promised. If the precision follows from the resolution, that combination cannot be written. A resolution of 0.1 needs one decimal, 0.25 needs two, and 5 needs none.

The precision must be known before super runs, so it has to come from a static helper evaluated in the constructor call. I let BigDecimal.valueOf work on the resolution, strip trailing zeros and read the scale. The stripping matters because 5.0 carries a decimal place in its text form, which would otherwise ask for one decimal. It also has a side effect to guard against: 10.0 strips down to a negative scale, so I clamp the result at zero.

Both public constructors then delegate to a private one that takes the precision and the step, so formatString is still built in one place from getPrecision(). I assume getPrecision() returns what was passed to super, as the present constructor already relies on. A setter would be the obvious alternative, but formatString is final and computed during construction, so changing the step later would mean rebuilding it and would make a shared formatter mutable. A constructor argument suits the class better.

For the rounding itself, Math.rint(value / step) * step is tempting and short. I decide against it for two reasons. It sends halves to the even neighbour, so with a step of 5 both 1007.5 and 1012.5 would become 1010, which looks arbitrary on a display. And with steps such as 0.1 the binary division can land just beside a half that is exact in decimal. Dividing as BigDecimal to zero decimals with HALF_UP works on the decimal values people actually type, and it treats negative values symmetrically, away from zero.

Working it through: 1013.26 currently goes to String.format unchanged under precision 0. With a resolution of 0.1 the quotient is 10132.6, which rounds to 10133, so 1013.3 is formatted under precision 1. With a resolution of 5, 1013 gives 202.6, then 203, so 1015 is formatted under precision 0, while 1012 gives 202.4 and ends at 1010. The exact half 1012.5 becomes 1015, and -1012.5 becomes -1015.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.format accepts them as doubles, so non-finite readings have to skip the rounding and go through as they do now. A missing sensor value should not start throwing just because a step was chosen. A small negative reading such as -2 with a step of 5 becomes plain zero, since BigDecimal has no negative zero, which avoids a stray minus sign. For the resolution itself, zero, negative values, NaN and infinity make no sense, and I reject them with an IllegalArgumentException before anything else is computed. Writing the check as a negated greater-than catches NaN without a separate test.

The existing behaviour has to remain intact. Units exposes a shared Pressure constant made with the no-argument constructor, so that constructor stays and still means precision 0. I represent the absence of a step as null and return the value untouched in that case, instead of pretending the default is a resolution of 1. Those two would not be identical: -0.4 would become zero before formatting instead of reaching String.format as -0.4. The class comment states precision 0 as a fixed fact, so it needs correcting as well.

A test should pin the decimals that follow from 0.1, 0.25, 5 and 10, the last one guarding the clamp. It should check 1012, 1012.5 and 1013 with a step of 5, a negative half, and a small negative reading that collapses to zero. NaN and infinity should format without an exception on a formatter with a step, and each invalid resolution should be refused at construction. Finally, a formatter built without arguments should be compared against a direct String.format of the unrounded value, so the default path cannot drift.

@@ -1,10 +1,14 @@
 /*
- * Formats pressures as plain doubles with precision 0 under Locale.ROOT but cannot parse them. Its
+ * Formats pressures as plain doubles under Locale.ROOT but cannot parse them. The precision is 0
+ * unless a resolution is given; values are then rounded to the nearest multiple of the resolution
+ * and shown with just the decimals it needs. The
  * strings come from decryptString, which shifts each char of a key string, then may rotate and
  * reverse the result.
  */
 package welvavex.jssi.components.core.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class UnitsPressure extends Units {
@@ -12,13 +16,30 @@
   private static int stateIndex = 1;
   private static int shiftKey;
   private final String formatString;
+  // Smallest displayed increment, or null if values are formatted as they are
+  private final BigDecimal resolution;
 
   static {
     initStatic();
   }
 
   public UnitsPressure() {
-    super(Locale.ROOT, 0);
+    this(0, null);
+  }
+
+  /**
+   * Creates a formatter that shows pressures in multiples of the given resolution. The number of
+   * decimals follows from it: 0.1 gives one decimal, 0.25 gives two and 5 gives none.
+   *
+   * @param resolution smallest displayed increment, must be positive and finite
+   */
+  public UnitsPressure(final double resolution) {
+    this(precisionOf(resolution), BigDecimal.valueOf(resolution));
+  }
+
+  private UnitsPressure(final int precision, final BigDecimal resolution) {
+    super(Locale.ROOT, precision);
+    this.resolution = resolution;
     formatString = decryptString(2, 175, "", true, 2).intern() + getPrecision()
         + decryptString(3, 217, "", true, 5).intern();
   }
@@ -72,12 +93,38 @@
     shiftKey = 134;
   }
 
+  /**
+   * Number of decimals needed to show every multiple of the resolution exactly.
+   */
+  private static int precisionOf(final double resolution) {
+    // The negated comparison also catches NaN.
+    if (!(resolution > 0) || Double.isInfinite(resolution)) {
+      throw new IllegalArgumentException(
+          "Resolution must be a positive finite number: " + resolution);
+    }
+    // Stripping turns 10.0 into 1E+1, whose scale is negative.
+    return Math.max(0, BigDecimal.valueOf(resolution).stripTrailingZeros().scale());
+  }
+
   @Override
   // -------------------------------------------------------------------------
   // / Format the given value to a text
   // -------------------------------------------------------------------------
   public String format(final double value) {
-    return String.format(getLocale(), formatString, value);
+    return String.format(getLocale(), formatString, roundToResolution(value));
+  }
+
+  /**
+   * Rounds to the nearest multiple of the resolution, halves away from zero. Without a resolution,
+   * and for NaN and infinite values, the value is returned unchanged.
+   */
+  private double roundToResolution(final double value) {
+    if (resolution == null || Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    final BigDecimal steps =
+        BigDecimal.valueOf(value).divide(resolution, 0, RoundingMode.HALF_UP);
+    return steps.multiply(resolution).doubleValue();
   }
 
   @Override
